When the followed-users list loads another page, anyone already listed who turns up again gets a second row, and the older row keeps stale details. Each person should appear only once as pages are added: a repeated user keeps their place and shows the newest data, and only new people go to the end. Otherwise people scroll past duplicates that may disagree about who is online.

addUsers hands the whole incoming page to users.addAll and then redraws. Nothing compares the page with the rows already held, so the list is only free of repeats if the server's pages never overlap. A followed list can shift between two page requests: someone is followed, or the order changes, and a user from the end of one page comes back at the start of the next. ActivityChooseFollowing fills the adapter with setData and extends it with addUsers from the same apiUserList field, so this is the path where an overlap would show up.

Take rows with funid 101 and 102, then a page holding 102 and 103. Today the list becomes 101, 102, 102, 103, and the first 102 still carries whatever the earlier page said. With the new behaviour it becomes 101, 102, 103, where 102 sits at its old position but is the object from the new page. If a single page holds 104 twice, today both are appended. Afterwards the first is appended and the second replaces it, because each entry is looked up against the list as it grows.

I could simply skip users who are already present, but that would throw away the fresher copy and leave an old online state on screen. Moving the user to the end would make rows jump under the reader. Replacing in place avoids both. Identity has to be funid, since two people can share a name. I compare it through String.valueOf, which works whether the field is a number or a string. A lookup map would save some scanning, but it would have to be kept in step with every change to the list. A plain scan per incoming user is enough for pages of people scrolled by hand, so I keep the state to the one list.

Null entries need care. Today a null in a page is appended like any other element, and I keep that: it gets no lookup and goes to the end, and the scan steps over nulls already in the list. A null page still throws, now from the loop instead of addAll, and still before any row changes, so the method comment needs rewording. The field comment credits addAll alone with copying references, and the class comment says addUsers just appends. Both need to follow the new behaviour. Users that come without a real id would fold into one row, so it is worth checking that the server always sends funid.

A test should pin the 101, 102 plus 102, 103 case: three items, original order, and the newer object at position 1. It should also cover a repeat inside one page, a page with no overlap appended in order, and a null entry that still adds one row. The item count can now grow by less than the page size, so any caller that works out its next page from getItemCount still has to be checked. I leave setData alone, because it replaces the rows and has no earlier page to clash with.

@@ -2,8 +2,9 @@
  * Shows a list of followed users and lets the user bind a relation with one of them. Rows show
  * name, avatar, bio and an online dot. A tap opens a centered confirm dialog for that user.
  * Confirming posts the bind request, and the response leads to a queued notice dialog, the store
- * screen or a toast. The adapter owns its row list: addUsers appends a page, setData replaces the
- * rows, and both redraw every row.
+ * screen or a toast. The adapter owns its row list: addUsers merges in a further page so that a
+ * user already listed is updated in place instead of repeated, setData replaces the rows, and both
+ * redraw every row.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -39,19 +40,39 @@
 public class FollowingUserAdapter extends RecyclerView.Adapter<FollowingUserAdapter.FollowingViewHolder> {
 
     /**
-     * Rows in display order; getItemCount and onBindViewHolder read it by position. addAll copies
-     * the caller's element references, so later changes to the caller's list do not reach the
-     * adapter.
+     * Rows in display order; getItemCount and onBindViewHolder read it by position. It holds the
+     * caller's elements but never the caller's list, so later changes to that list do not reach
+     * the adapter.
      */
     private List<ItemFollowingUser> users = new ArrayList<>();
 
     /**
-     * Appends a page after the current rows without clearing them; a null list makes
-     * ArrayList.addAll throw.
+     * Adds a page to the current rows without clearing them. A user who already has a row keeps
+     * that position and takes the newer data; everyone else goes to the end in page order. A null
+     * list throws before any row changes.
      */
     public void addUsers(List<ItemFollowingUser> followingUsers) {
-        users.addAll(followingUsers);
+        for (ItemFollowingUser user : followingUsers) {
+            // A null entry has no id to compare, so it is always appended.
+            int position = user == null ? -1 : indexOfUser(String.valueOf(user.funid));
+            if (position >= 0)
+                users.set(position, user);
+            else
+                users.add(user);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row showing the user with this id, or -1 if there is none.
+     */
+    private int indexOfUser(String funId) {
+        for (int i = 0; i < users.size(); i++) {
+            ItemFollowingUser user = users.get(i);
+            if (user != null && funId.equals(String.valueOf(user.funid)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
